A suit item's expiry time is read from the JSON, but it is lost whenever the bean travels through a Parcel. The receiving screen then sees 0, as if the item never had an expiry. Callers also have to compare seriesType against the bare numbers 1 and 2 themselves, and work out on their own whether an item has an expiry and whether it has passed.

The expiry should survive parceling. The bean should say plainly whether it is a suit or a book, and whether its expiry has passed at a time the caller supplies. Parse results must not change.

Today parse fills `date` only in the suit branch, from `suit_expiry_time`, with -1 when the key is missing. The book branch never touches it, so a book item keeps the Java default of 0. The Parcel side ignores the field entirely. The private constructor reads title, seriesType, id, isbuy, thumb, price, newprice, src, info and headTitle, and writeToParcel writes those same ten values. `date` is in neither list. So any activity that receives a SeriesBean through an Intent or a Bundle gets a fresh object whose `date` is 0, whatever the sender held.

That is the real gap. The bean stores an expiry that only survives as long as the object is never written to a Parcel. Once the bean crosses a Parcel, the receiver cannot tell an expired plan from one that never had an expiry. Callers walk the list with a plain for loop over `seriesLists`, so the expiry is probably meant to reach the display. The Parcel path quietly breaks that.

The fix for the transport is small. Write `date` in writeToParcel and read it back in the private constructor, at the same position on both sides. The comment on the constructor already warns that the two orders must match. Appending the int after headTitle on both sides is the least disruptive choice. Every existing value keeps its position, and only one new slot exists at the end. A Parcel is an in-memory transport between components of the same app build, and Android advises against storing one. Both ends are this one class, so no saved data or server format depends on the old layout.

The second part is the small feature around that field. Callers now decide what kind of item they hold by comparing `seriesType` with 1 or 2. The header comment is the only place those meanings are written down. I want two public constants, one for the suit category and one for the book category. parse will use them in its two branch conditions, and isSuit and isBook will read them. The values stay exactly 1 and 2, so parse takes the same branches for the same input. Any caller that still compares with the literals keeps working.

For the expiry I want two questions answered on the bean. hasExpiry says whether a usable expiry is present. isExpired says whether it has passed at a given moment. hasExpiry is `date > 0`. That covers all three states parse can leave: a real positive time, -1 for a suit whose JSON lacks the key, and 0 for book items, for unknown categories, and for a bean built with the no-argument constructor and never parsed. Treating both 0 and -1 as "no expiry" avoids calling a book or a keyless suit expired just because its value is below the current time.

I considered having isExpired read the clock itself. The field is an int, and the comment only says 过期时间, so the unit is not pinned down. An int that holds a timestamp is probably Unix seconds. Still, putting `System.currentTimeMillis() / 1000` inside the bean would bake in that guess, and it would make the method awkward to test. Taking the current time as a long parameter, in the same unit as `suit_expiry_time`, leaves the unit choice with the caller. It also lets a test pass fixed values. The comparison is `date <= now`, so an item counts as expired from the exact moment of its expiry onward. Items for which hasExpiry is false never count as expired.

I also considered filling `date` in the book branch, or adding more keys there. There is no book key for an expiry in the current parse, and inventing one would change what parse produces for the same JSON. The task explicitly keeps parse results as they are, so the book branch stays as it is.

Take a concrete case. JSON with `series_cat` 1 and `suit_expiry_time` 1700000000 gives `date` 1700000000 after parse, both today and after the change. Sent through a Parcel today, the copy has `date` 0. After the change the copy has 1700000000. On either the original or the copy, isSuit is true, hasExpiry is true, isExpired(1600000000) is false and isExpired(1700000000) is true.

A second case is JSON with `series_cat` 2. It gives `date` 0 before and after the change, and the Parcel round trip now carries that 0 explicitly. isBook is true, hasExpiry is false, and isExpired returns false for any argument.

JSON without `series_cat` gives `seriesType` -1, as the existing comment says. Then isSuit and isBook are both false and `date` stays 0. JSON with `series_cat` 1 but no expiry key gives -1, which hasExpiry rejects.

Other paths need checking too. clone is a shallow `super.clone()`, and `date` is a primitive, so clones already carry it and need nothing new. describeContents stays 0 because no file descriptors are involved. The CREATOR field is untouched. The existing comments stay accurate: the constructor's warning about order still holds, and the header's "one fixed field order" now simply covers one more field. I will add a sentence to the header so it records that the expiry travels through the Parcel. I will also give each constant a short Javadoc naming the keys its branch reads.

A test should pin down three things. First, a Parcel round trip of a parsed suit bean reproduces every field, including `date`. The simplest way is to write, reset the data position to 0 and read through CREATOR. Second, hasExpiry separates the positive case from 0 and -1. Third, isExpired is false one unit before the expiry, true at it, and always false when no expiry exists. One more check is that parse still fills the same fields for categories 1, 2 and a missing category, so the switch to constants changes no branch.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON item of a series into public display fields, where series_cat picks which keys
  * are read: 1 reads the suit_* keys and 2 reads the book_* keys. The object can be cloned
- * shallowly and sent through an Android Parcel. writeToParcel and the private Parcel constructor
+ * shallowly and sent through an Android Parcel, expiry time included. writeToParcel and the private Parcel constructor
  * share one fixed field order. All fields are public and mutable, so callers may change them after
  * parse.
  */
@@ -18,6 +18,15 @@
  * 系列包非赠品列表
  */
 public class SeriesBean implements IApiData, Cloneable, Parcelable {
+    /**
+     * series_cat value whose items are read from the suit_* keys.
+     */
+    public static final int SERIES_CAT_SUIT = 1;
+    /**
+     * series_cat value whose items are read from the book_* keys.
+     */
+    public static final int SERIES_CAT_BOOK = 2;
+
     public String title;
     public int seriesType;
     public int id;
@@ -43,7 +52,7 @@
         // A missing series_cat gives -1, which matches neither branch, so only seriesType is set.
         // For example, series_cat 3 likewise leaves title, price and the rest at null or 0.
         seriesType = data.optInt("series_cat", -1);
-        if (seriesType == 1) {
+        if (seriesType == SERIES_CAT_SUIT) {
             id = data.optInt("suit_id", -1);
             title = data.optString("suit_name", "");
             price = data.optString("suit_price", "");
@@ -54,7 +63,7 @@
             info = data.optString("suit_brief", "");
             headTitle = data.optString("series_title", "");
             date = data.optInt("suit_expiry_time", -1);
-        } else if (seriesType == 2) {
+        } else if (seriesType == SERIES_CAT_BOOK) {
             id = data.optInt("bid", -1);
             title = data.optString("book_name", "");
             price = data.optString("book_sprice", "");
@@ -64,6 +73,36 @@
             headTitle = data.optString("series_title", "");
         }
         return this;
+    }
+
+    /**
+     * True when this item was parsed from the suit_* keys.
+     */
+    public boolean isSuit() {
+        return seriesType == SERIES_CAT_SUIT;
+    }
+
+    /**
+     * True when this item was parsed from the book_* keys.
+     */
+    public boolean isBook() {
+        return seriesType == SERIES_CAT_BOOK;
+    }
+
+    /**
+     * True when parse read a positive suit_expiry_time. Book items, unknown categories and suits
+     * without the key keep 0 or -1 and report no expiry.
+     */
+    public boolean hasExpiry() {
+        return date > 0;
+    }
+
+    /**
+     * Compares the expiry with a time the caller supplies in the same unit as suit_expiry_time.
+     * The item counts as expired from its expiry time onward; items without an expiry never do.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && date <= now;
     }
 
     @Override
@@ -92,6 +131,7 @@
         src = in.readString();
         info = in.readString();
         headTitle = in.readString();
+        date = in.readInt();
     }
 
     /**
@@ -127,5 +167,6 @@
         dest.writeString(src);
         dest.writeString(info);
         dest.writeString(headTitle);
+        dest.writeInt(date);
     }
 }
